The tally fields of an ordered resource (worthy, sold, like and unlike counts) can be read back as negative numbers. That happens when a payload carries a negative value, or when a caller decrements a count that is already zero. A negative tally makes no sense and would show up as "-1 likes". Reads of these counts should never go below zero, just as the text fields never read as null.

The bean already normalises what it hands out. Every String getter turns a null field into an empty string on read and leaves the field itself alone. The counter getters do nothing of the kind: getWorthy_count, getSold_count, getLike_count and getUnlike_count return whatever int sits in the field. These values are tallies of people and sales, so the only meaningful floor is zero. The fields can still go below it. A setter stores any int it is given, so a caller that toggles a like off with something like setLike_count(getLike_count() - 1) on a zero count stores -1. A deserialiser that writes fields directly, which is the usual way such beans are filled from server JSON, also accepts whatever number the payload holds.

I fix this on the read side, with the same rule the String getters follow: the field keeps what was stored, and the getter returns a sane value. A private helper that maps anything below zero to 0 serves all four counters, so the rule is written once. I could clamp in the setters instead. That would not help when fields are filled without going through the setters, though, and the class comment says setters store values as given. I want that statement to stay true. Because the fields are untouched, the serialized form of the bean does not change either.

The change covers only the four tallies. resource_id, order_id and like_id are identifiers, and a sentinel such as -1 may mean something there. file_size and add_time are left alone as well, because this task is about counts. price is a double and stays as it is. Positive and zero values pass through unchanged, so callers that display or compare counts today see the same numbers unless a count was negative. The caller in the order-info bean only holds and returns this object, so nothing there needs to change.

Two examples. With like_count set to -1, getLike_count currently returns -1 and will return 0. The field still holds -1, so a later setLike_count overwrites it as before. With sold_count at 12, the getter returns 12 both now and afterwards. Integer.MIN_VALUE is a harmless edge case: the comparison catches it and returns 0, so no overflow comes from negation.

A test should set each of the four counters to a negative value and check that the getter reads 0. It should set them to 0 and to a positive value and check that those come back exactly. It should also check that an unrelated id such as like_id set to -1 still reads as -1, which confirms the clamping stays limited to the tallies.

@@ -105,7 +105,9 @@
     }
 
     public int getWorthy_count() {
-        return worthy_count;
+        // Counts are tallies and never read below zero; the stored field is left as it is,
+        // the same way the String getters leave a null field untouched.
+        return nonNegativeCount(worthy_count);
     }
 
     public void setWorthy_count(int worthy_count) {
@@ -121,7 +123,7 @@
     }
 
     public int getSold_count() {
-        return sold_count;
+        return nonNegativeCount(sold_count);
     }
 
     public void setSold_count(int sold_count) {
@@ -129,7 +131,7 @@
     }
 
     public int getLike_count() {
-        return like_count;
+        return nonNegativeCount(like_count);
     }
 
     public void setLike_count(int like_count) {
@@ -137,11 +139,19 @@
     }
 
     public int getUnlike_count() {
-        return unlike_count;
+        return nonNegativeCount(unlike_count);
     }
 
     public void setUnlike_count(int unlike_count) {
         this.unlike_count = unlike_count;
+    }
+
+    /**
+     * Maps a stored tally to what callers may see: negative values, which can arrive from a
+     * payload or from decrementing a zero count, read as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getFile_size() {
